The share screen's send button does nothing useful. It hides the keyboard and leaves the user on the same screen, and whatever they typed in the message box goes nowhere. The screen also reads the video, music and article extras that callers pass, then throws them away.

Pressing send should share the item. The user's comment, the content, the brief and any music, video or article details should go out through the system share chooser as one text message, and the screen should then close. If there is nothing to share, the screen should stay open.

Today onCreate reads eight extras from the bundle. Only content, thumbnail and brief are kept in fields. The calls for video_url, music_url, music_title, music_author and article_address are bare statements whose results are dropped. The layout lookup for R.id.msg is also a bare findViewById with no assignment, so the activity keeps no handle on the message box. In onClick, the teb_send case calls hideKeyboard and falls through to default. The comment there even says that hiding the keyboard is all send does. So the screen looks like a share composer but cannot share anything.

To make send work, the activity needs three things it does not hold now: the extra values it currently discards, a reference to the message view, and a way to hand text off. Everything else on the screen already works. The preview text, the thumbnail loading and the cancel button stay as they are.

The code offers one obvious candidate for the hand-off: the account and client objects built from a null token. I do not want to send through them. The token is null, so nothing could be authenticated. The only calls made on those objects are constructors, and I have no grounds here for any posting method on them. The Android platform already provides a dependable way to share text with whatever apps the user has installed: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. Because the chooser activity always exists, I do not need to handle a missing target. I leave the existing weibo construction lines untouched, since they may have side effects other code relies on.

I keep the five extras in new private String fields next to content, thumbnail and brief. They start as "" like the existing ones. With no bundle they stay "", and a bundle lacking a key gives null, which matches the comment above the bundle block. The message view becomes a TextView field assigned from R.id.msg. It is probably an EditText, and casting to TextView covers that case while working for any text view. It is assigned in onCreate before the click listeners are attached, so it is set by the time send can be pressed.

The message is composed in a small helper that appends a line only when the value is non-empty, checked with TextUtils.isEmpty. That one check treats null and "" alike, so both the no-extras case and the missing-key case are skipped cleanly, and no "null" string appears in the shared text. Lines are joined with '\n' and none is added before the first. The order is: the user's comment (trimmed), content, brief, a music line, the music URL, the video URL, then the article address.

The music title and author are combined into one line. With both present it reads "title - author". With only one present, that one is used alone. With neither present there is no music line. I leave thumbnail out of the text. It is a preview image reference that the loader already consumes, and as a line of text it would only add noise.

Sending hides the keyboard first, while the focused view still belongs to this window, and then builds the text. If the text is empty, sending returns and the screen stays open. This happens when there are no extras and the comment is blank, and there is no point opening a chooser for an empty message. Otherwise it puts the text in EXTRA_TEXT and, when content is non-empty, also in EXTRA_SUBJECT, so that mail-style targets get a sensible subject. It then starts the chooser and calls finish, so the share screen does not sit behind the target app. The send case now ends with break instead of falling through. The comment claiming send only hides the keyboard becomes false, so I rewrite it, along with the matching sentence in the header comment at the top of the class.

A worked example shows the difference. Take extras content "Hello", brief "Short", music_title "Song", music_author "Singer", music_url "song.mp3", no video or article, and a typed comment of "  nice ". Today, pressing send hides the keyboard and the screen stays put with nothing sent. With the change, the chooser receives EXTRA_TEXT "nice\nHello\nShort\nSong - Singer\nsong.mp3" and EXTRA_SUBJECT "Hello", and the activity finishes.

A second case: start the activity with no extras at all and leave the comment empty. Every field is "", every line is skipped and the text is "". Send hides the keyboard and returns, so the screen stays open, which matches today's visible behaviour for that case.

Callers are unaffected. The activity is started with the same extras, the keys it reads are unchanged, and the extras are still looked up in the same order. The cancel path still calls finish and then hideKeyboard exactly as before. The thumbnail logic, the screen-size call and the setContentView ordering relative to requestWindowFeature are not touched.

I need two new imports, android.content.Intent and android.text.TextUtils, placed in alphabetical order among the existing android imports. No new library is involved.

A test should pin down the composed text for a full set of extras, and the music line for each of its three shapes: title only, author only, and both. It should check that null and "" values produce no blank lines, that surrounding whitespace in the comment is trimmed, and that an entirely empty composition starts no activity and does not finish the screen. With Robolectric, a test can also check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", and that the subject is present only when content is non-empty.

@@ -3,13 +3,17 @@
  * extras, fills the share layout's two text views, and either loads the thumbnail asynchronously
  * at screen size or hides the image when the thumbnail extra is null. The screen size string is
  * passed to a_2.a, and a client object is built around an account made with a null token. Cancel
- * closes the screen and hides the keyboard, while send only hides the keyboard.
+ * closes the screen and hides the keyboard. Send hides the keyboard, hands the typed comment,
+ * content, brief and any music, video or article extras to the system share chooser as one text
+ * message, and closes the screen; when there is nothing to share it stays open.
  */
 package com.dalnotix.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,12 @@
 	private String content="";
 	private String thumbnail="";
 	private String brief="";
+	private String videoUrl="";
+	private String musicUrl="";
+	private String musicTitle="";
+	private String musicAuthor="";
+	private String articleAddress="";
+	private TextView msgView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,12 @@
 		// for it instead.
 		if (bundle != null) {
 			content = bundle.getString("content");
-			bundle.getString("video_url");
+			videoUrl = bundle.getString("video_url");
 			thumbnail = bundle.getString("thumbnail");
-			bundle.getString("music_url");
-			bundle.getString("music_title");
-			bundle.getString("music_author");
-			bundle.getString("article_address");
+			musicUrl = bundle.getString("music_url");
+			musicTitle = bundle.getString("music_title");
+			musicAuthor = bundle.getString("music_author");
+			articleAddress = bundle.getString("article_address");
 			brief = bundle.getString("brief");
 		}
 		
@@ -61,7 +71,7 @@
 		
 		View share = View.inflate(getApplicationContext(), R.layout.share, null);
 		Button cancelBtn = (Button) share.findViewById(R.id.teb_cancel);
-		share.findViewById(R.id.msg);
+		msgView = (TextView) share.findViewById(R.id.msg);
 		Button sendBtn = (Button) share.findViewById(R.id.teb_send);
 		ImageView imageData = (ImageView) share.findViewById(R.id.share_img);
 		TextView checkin = (TextView) share.findViewById(R.id.check_in);
@@ -97,13 +107,64 @@
 			hideKeyboard();
 			break;
 		case R.id.teb_send:
-			// Send falls through to default, so hiding the keyboard is all it does.
+			// Hide the keyboard while this window still has focus, then hand the message off.
 			hideKeyboard();
+			sendShare();
+			break;
 		default:
 			break;
 		}
 		
 	}
+	/**
+	 * Passes the composed message to the system share chooser and closes this screen. Does
+	 * nothing when the message is empty.
+	 */
+	private void sendShare() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (!TextUtils.isEmpty(content)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, content);
+		}
+		startActivity(Intent.createChooser(intent, null));
+		finish();
+	}
+
+	/**
+	 * Joins the typed comment, content, brief, music line, music url, video url and article
+	 * address with newlines, skipping any that are null or empty.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, msgView.getText().toString().trim());
+		appendLine(sb, content);
+		appendLine(sb, brief);
+		String music = musicTitle;
+		if (!TextUtils.isEmpty(musicAuthor)) {
+			music = TextUtils.isEmpty(musicTitle) ? musicAuthor : musicTitle + " - " + musicAuthor;
+		}
+		appendLine(sb, music);
+		appendLine(sb, musicUrl);
+		appendLine(sb, videoUrl);
+		appendLine(sb, articleAddress);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+
 	/**
 	 * Hides the soft keyboard for the focused view's window. HIDE_NOT_ALWAYS leaves a keyboard
 	 * open if it was shown with SHOW_FORCED.
